The two store-link checks, in the promo slider test and the exit screen test, repeat the same steps by hand. Each presses a dialog's confirm button, lets the main looper run, and compares the started store link with the right shuffledApps entry. The exit test also repeats press-then-idle for its other dialog buttons. The store check should live in one place so both tests stay in step, and every check must stay as strict as it is today.

Right now the slider test ends by clicking the positive button of the androidx dialog, idling, and asserting that the entry screen started "market://details?id=" plus the subtitle of shuffledApps entry 1. The exit test does the same with the platform dialog from ShadowAlertDialog. It asserts that the exit screen started the link for shuffledApps entry 2. The URL prefix, the lookup into the entry screen's shuffledApps and the press-then-idle order are written out twice. If the link format or the way the chosen app is located ever needs changing, both copies must change the same way. The exit test also has two more bare press-and-idle pairs, one for the negative button and one for the final confirmation.

The two dialogs are different classes, one androidx and one platform, so a helper cannot take the dialog itself. Both hand back an android.widget.Button from getButton, though. So I factor at the button level. A small press helper clicks a button and then idles. A store helper takes the positive button, the activity expected to start the store page, the entry screen that owns shuffledApps, and the index. It presses the button and runs the same assertEquals as before. Passing the opener separately matters. In the slider test the opener is the entry screen itself. In the exit test it is the exit screen, while the list still comes from the entry screen. Fusing those two into one parameter would break the exit case.

Nothing gets looser. Each helper call clicks the same button, idles for the same 50 ms window, and compares the same strings. The exit test's negative-button step still asserts afterwards that the question is gone and the screen is not finishing. The final confirmation still asserts that the fresh exit screen finishes. For the slider test, the check becomes a call with opener activity, source activity and index 1. It still expects the link built from shuffledApps.get(1).subtitle and read from shadowOf(activity).getNextStartedActivity(). For the exit test, the call passes exit, activity and index 2. It expects the link from shuffledApps.get(2).subtitle read from shadowOf(exit), exactly as the present lines do.

The comment explaining that the link uses the subtitle at the same index as the tapped row moves into the store helper. I widen it to cover grid items, because it now serves both tests. The exit test's comment about tapping grid item 2 stays true as written.

Button and Activity are already covered by the android.widget and android.app wildcard imports. The helpers are static like idle, photo and crop, so they sit naturally beside the other utilities. shuffledApps is reached from the same package as before, so nothing in SelectionActivity or Activity_Exit has to change.

@@ -202,11 +202,24 @@
         float x = second.getLeft() + second.getWidth() / 2f, y = second.getHeight() / 2f;
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x, y, 0));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmOpensStore(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE), activity, activity, 1);
+    }
+
+    /** Clicks a dialog button and runs what it posts to the main looper. */
+    static void press(Button button) {
+        button.performClick();
         idle();
+    }
+
+    /**
+     * Confirms a store question and checks that the opener starts the store page for the
+     * shuffledApps entry of the entry screen at the given index.
+     */
+    static void confirmOpensStore(Button positive, Activity opener, SelectionActivity source, int index) {
+        press(positive);
         // The store link uses the subtitle of the app at the same index in shuffledApps as the
-        // tapped row.
-        assertEquals("market://details?id=" + activity.shuffledApps.get(1).subtitle, shadowOf(activity).getNextStartedActivity().getDataString());
+        // tapped row or grid item.
+        assertEquals("market://details?id=" + source.shuffledApps.get(index).subtitle, shadowOf(opener).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -245,8 +258,7 @@
         idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button closes the question without finishing the exit screen.
-        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(ask.getButton(Dialog.BUTTON_NEGATIVE));
         assertFalse(ask.isShowing());
         assertFalse(exit.isFinishing());
 
@@ -254,14 +266,11 @@
         // Tapping grid item 2 and confirming opens the store page for shuffledApps entry 2.
         assertEquals(3, apps.getAdapter().getCount());
         apps.performItemClick(apps.getChildAt(2), 2, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=" + activity.shuffledApps.get(2).subtitle, shadowOf(exit).getNextStartedActivity().getDataString());
+        confirmOpensStore(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE), exit, activity, 2);
 
         // A fresh exit screen from the same intent; confirming its question finishes it.
         exit = Robolectric.buildActivity(Activity_Exit.class, intent).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
         assertTrue(exit.isFinishing());
     }
 }
